This test file has one long test that registers its own broadcast receiver and never unregisters it. Several behaviours that the comments describe are never checked on their own. Nothing shows that an expand without SAVE_AFTER_EXPANDING stops at the expanded broadcast and writes no file. Nothing shows that a cancel sent to one service instance stays with that instance and does not cancel the next request. Both should be pinned down as separate tests. The receiver and the expand request should be shared between tests, so each case reads as a short, independent scenario.

The single test currently builds an IntentFilter for the five broadcast suffixes and registers an anonymous BroadcastReceiver with LocalBroadcastManager. It then builds a template Playlist with the id "Audioplayer_1603802557_b71183d7c4/shared", makes it the static loaded playlist, and assembles the EXPAND extras from the first player's four resource arrays, with the filename "shared.json" and SAVE_AFTER_EXPANDING set to true. The receiver is never unregistered, and all of that setup sits inside the one test method. Any second test would have to copy it.

Two behaviours are implied but never isolated. The first is what happens when SAVE_AFTER_EXPANDING is false. The existing test only runs the saving path, where the reply is PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. The second is how far a cancel reaches. The comment on handle stresses that each request gets a new instance, so only state kept outside the instance carries over. The cancel comment says the CANCEL "reaches this instance through onStartCommand". Together these suggest a pending cancel belongs to the instance that received it. If a cancel ever leaked into static state, a later, unrelated expand would fail, and nothing here would catch it.

To give each of these its own test, I first move the receiver into a @Before method and keep it in a field so an @After method can unregister it. The body of the receiver stays the same, including the comment showing how "PLAYLIST_NOT_LOADED" with STATUS "NOT_FOUND" is recorded. LocalBroadcastManager.getInstance probably hands back a process-wide singleton, so a receiver left registered by an earlier test would still be called, which is why I unregister it. The javadoc on received says it is filled by the receiver registered inside the test. That becomes false, so I reword it to say the receiver is registered before each test.

Next, the template and the EXPAND extras go into a helper, expandRequest(filename, save). It sets the same template as the loaded playlist and returns the same Intent the test builds today, with only the filename and the save flag as parameters. The existing test then calls expandRequest("shared.json", true) and gets an intent with exactly the extras it had before. Its comments about the template and the folder id move with the lines into the helper. The rest of that test is untouched, including the later reuse of expand for the cancelled run, which depends on handle having already set the EXPAND action on that same intent object.

I considered a JUnit rule or a base class instead of @Before and @After. That seems heavier than this file needs: a plain field plus two annotated methods matches the simple style of handle. I also considered making the helper call handle itself. I keep it as an intent builder because the cancelled case needs the intent without going through handle.

The first new test is expandsWithoutSavingWhenNotAsked. It builds expandRequest("unsaved.json", false) and expects handle("EXPAND", ...) to return only PLAYLIST_EXPANDED. The loaded playlist should still have size 5, the same as the saved case, because the resource arrays are the same. It then clears the static playlist and loads "unsaved.json" through newLoadIntent. The expected reply is "PLAYLIST_NOT_LOADED NOT_FOUND", and getStatus(app) should give PlaylistStatus.NOT_FOUND. This mirrors the none.json check already in the file, and here it shows that no file was written.

With today's lines, the false flag is never sent, so this pair of results is never checked at all. With the new test, the expected values are exactly the list ["PLAYLIST_EXPANDED"] and then ["PLAYLIST_NOT_LOADED NOT_FOUND"]. If the manager saved regardless of the flag, the first list would also contain PLAYLIST_SAVED and the load would succeed, so either assertion would catch it.

The second new test is cancelStaysWithTheInstanceThatReceivedIt. It builds expandRequest("after_cancel.json", true) and sets the EXPAND action on it by hand, since handle is not used for that step. It builds one service, sends it CANCEL through onStartCommand, and runs onHandleIntent. After idling the main looper it expects the list ["ERROR CANCELLED_EXPANDING"], as the existing test does. It then calls handle("EXPAND", expandRequest("after_cancel.json", true)), which creates a fresh instance, and expects ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] with a loaded playlist of size 5. Calling expandRequest again resets the template, so anything the cancelled run did to the static playlist cannot affect the second expand.

There are a few edge cases. The static loaded playlist survives between tests in the same sandbox, so every new test sets its own template through the helper before expanding and never relies on what an earlier test left. The filenames differ from "shared.json" so that a file saved by one test cannot satisfy another test's load. Robolectric probably gives each test a fresh data directory anyway, but distinct names keep the tests independent of that.

Order of broadcasts matters in these assertions. handle returns the received list in arrival order, and List.of comparisons are order-sensitive, so the tests fix EXPANDED before SAVED just as the existing one does. received.clear() stays where handle and the manual cancel path already call it.

Only the two JUnit annotations need new imports. Everything else the new tests call is already used in the file: Robolectric.buildService, onStartCommand, onHandleIntent, ShadowLooper.idleMainLooper, newLoadIntent, setLoadedPlaylist, getLoadedPlaylist, getStatus and PlaylistStatus.NOT_FOUND. No existing assertion is loosened or dropped. The original test keeps every check it had, so the chained expand, save, load, missing-file and cancel scenario stays as its own end-to-end case.

@@ -18,6 +18,8 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,9 +45,37 @@
 
     Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the receiver registered inside the test. handle clears it before each request.
+     * Filled by the receiver registered before each test. handle clears it before each request.
      */
     final List<String> received = new ArrayList<>();
+    /**
+     * Kept so it can be unregistered after each test.
+     */
+    BroadcastReceiver receiver;
+
+    @Before
+    public void registerReceiver() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "PLAYLIST_EXPANDED", "ERROR"}) {
+            filter.addAction(PREFIX + "broadcast." + action);
+        }
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String status = intent.getStringExtra(EXTRA + "STATUS");
+                // For example, a PLAYLIST_NOT_LOADED broadcast with STATUS "NOT_FOUND" is recorded
+                // as "PLAYLIST_NOT_LOADED NOT_FOUND".
+                received.add(intent.getAction().substring(PREFIX.length() + "broadcast.".length()) + (status != null ? " " + status : ""));
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+    }
+
+    @After
+    public void unregisterReceiver() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+    }
 
     List<String> handle(String action, Intent extras) {
         received.clear();
@@ -57,34 +87,27 @@
         return received;
     }
 
-    @Test
-    public void expandsFromTheNamedArraysSavesAndLoadsTheFileBack() {
-        IntentFilter filter = new IntentFilter();
-        for (String action : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "PLAYLIST_EXPANDED", "ERROR"}) {
-            filter.addAction(PREFIX + "broadcast." + action);
-        }
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String status = intent.getStringExtra(EXTRA + "STATUS");
-                // For example, a PLAYLIST_NOT_LOADED broadcast with STATUS "NOT_FOUND" is recorded
-                // as "PLAYLIST_NOT_LOADED NOT_FOUND".
-                received.add(intent.getAction().substring(PREFIX.length() + "broadcast.".length()) + (status != null ? " " + status : ""));
-            }
-        }, filter);
-
+    /**
+     * Loads the template and returns EXPAND extras for the first player's arrays, saved to
+     * filename only when save is set.
+     */
+    Intent expandRequest(String filename, boolean save) {
         // A template made without a Builder: the expander lists the folder track from the service's own assets.
         Playlist template = new Playlist();
         // The id names the first player's folder, which matches the resource arrays passed below.
         template.id = "Audioplayer_1603802557_b71183d7c4/shared";
         Audioplayer_1603802558_ca38dbf1d8_PlaylistManager.setLoadedPlaylist(template);
-        Intent expand = new Intent()
+        return new Intent()
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audioplayer_1603802557_b71183d7c4_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audioplayer_1603802557_b71183d7c4_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audioplayer_1603802557_b71183d7c4_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1603802557_b71183d7c4_track_types)
-                .putExtra(EXTRA + "FILENAME", "shared.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+    }
+
+    @Test
+    public void expandsFromTheNamedArraysSavesAndLoadsTheFileBack() {
+        Intent expand = expandRequest("shared.json", true);
         // The reply is EXPANDED first, then SAVED to shared.json.
         assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle("EXPAND", expand));
         Playlist expanded = Audioplayer_1603802558_ca38dbf1d8_PlaylistManager.getLoadedPlaylist();
@@ -118,4 +141,33 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("ERROR CANCELLED_EXPANDING"), received);
     }
+
+    @Test
+    public void expandsWithoutSavingWhenNotAsked() {
+        // Without SAVE_AFTER_EXPANDING the reply stops at EXPANDED.
+        assertEquals(List.of("PLAYLIST_EXPANDED"), handle("EXPAND", expandRequest("unsaved.json", false)));
+        assertEquals(5, Audioplayer_1603802558_ca38dbf1d8_PlaylistManager.getLoadedPlaylist().size());
+
+        // Nothing was written, so loading the named file finds nothing.
+        Audioplayer_1603802558_ca38dbf1d8_PlaylistManager.setLoadedPlaylist(null);
+        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), handle("LOAD", Audioplayer_1603802558_ca38dbf1d8_PlaylistManager.newLoadIntent(app, "unsaved.json")));
+        assertEquals(PlaylistStatus.NOT_FOUND, Audioplayer_1603802558_ca38dbf1d8_PlaylistManager.getStatus(app));
+    }
+
+    @Test
+    public void cancelStaysWithTheInstanceThatReceivedIt() {
+        // The action is set by hand because handle is not used for the cancelled run.
+        Intent expand = expandRequest("after_cancel.json", true).setAction(PREFIX + "action.EXPAND");
+        Audioplayer_1603802558_ca38dbf1d8_PlaylistManager manager =
+                Robolectric.buildService(Audioplayer_1603802558_ca38dbf1d8_PlaylistManager.class).create().get();
+        manager.onStartCommand(new Intent(PREFIX + "action.CANCEL"), 0, 1);
+        received.clear();
+        manager.onHandleIntent(expand);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("ERROR CANCELLED_EXPANDING"), received);
+
+        // handle builds a fresh instance, which has seen no cancel, so the same request completes.
+        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle("EXPAND", expandRequest("after_cancel.json", true)));
+        assertEquals(5, Audioplayer_1603802558_ca38dbf1d8_PlaylistManager.getLoadedPlaylist().size());
+    }
 }
